The local database never indexes the columns that link tables together: channelNewsAssociate's channelId and newsId, newsAnnex's newsId and channel's pid. Looking up a channel's articles, an article's attachments or a channel's children scans the whole table, which gets slow as cached news grows. Add these indexes to new installs and to existing databases, without needing a schema version bump.

Today onCreate builds seven tables, and each one has only its text primary key on id. The association and child tables are almost certainly read by their link columns: channelNewsAssociate by channelId or newsId, newsAnnex by newsId, and channel by pid for the channel tree. No index covers any of these columns, so SQLite has to read every row to answer such a query. onUpgrade is empty and VERSION stays at 1, so nothing today adds anything to devices that already have the file.

I want the indexes to exist both on fresh databases and on databases created earlier. Putting them only in onCreate misses existing installs. Raising VERSION and filling in onUpgrade would work, but it changes the version stored in the file, and it turns the empty onUpgrade into real migration logic for something that needs no migration. An index changes no rows and no columns. So I put the statements in one private createIndexes method. onCreate calls it at the end, inside the same transaction as the tables, so a failure rolls back both. A new onOpen override also calls it every time the database opens. Every statement uses "create index if not exists", so running it again on each open does nothing once the indexes are there. The cost is one lookup in sqlite_master per statement.

One edge case is the read-only handle. getReadableDatabase can fall back to opening the file read-only, and a create statement on that handle would throw. onOpen therefore checks db.isReadOnly() first and skips the indexes in that case; the next writable open creates them. On a brand-new file onCreate already makes the indexes, and the onOpen that follows finds them and does nothing. onOpen calls super.onOpen first so that it still behaves like the base class. No caller changes: the DAOs and the test still go through getInstance and get the same helper, and every table and column is the same as before. The comments on the class and on onUpgrade stay accurate, because onCreate still builds the seven tables and onUpgrade is still empty.

For example, take a lookup of attachments where newsId equals some article id, with newsAnnex holding 5000 rows. Today SQLite reads all 5000 rows and compares newsId in each one. With idx_newsAnnex_newsId in place it descends the index and reads only the rows for that article. In the same way, a query on channelNewsAssociate by channelId goes from a full scan to an index range. Inserts into these tables now also have to update the index, a small cost for a cache that is read far more often than it is written.

A test should open the database through getInstance(ctx).getWritableDatabase() and check that sqlite_master has type 'index' rows with the four index names. It should also close and reopen the database to show that the second open does not fail and does not create duplicates.

@@ -178,6 +178,8 @@
         table_newsAnnex.append(")");
         db.execSQL(table_newsAnnex.toString());
     
+        createIndexes(db);
+    
      }  
   
     /**
@@ -188,5 +190,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {  
   
     }  
+
+    /**
+     * Runs on every open. Databases created before the indexes existed get them here; a
+     * read-only handle is left alone and the indexes are made on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that link rows across tables, so looking up a channel's articles, an
+     * article's channels, an article's attachments or a channel's children does not scan the
+     * whole table. "if not exists" makes it safe to run on every open.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_channelNewsAssociate_channelId on channelNewsAssociate(channelId)");
+        db.execSQL("create index if not exists idx_channelNewsAssociate_newsId on channelNewsAssociate(newsId)");
+        db.execSQL("create index if not exists idx_newsAnnex_newsId on newsAnnex(newsId)");
+        db.execSQL("create index if not exists idx_channel_pid on channel(pid)");
+    }
   
 }
